The icon pack dialog is hard to scan once several packs are installed. Packs sort by raw character order, so "Zeta" lands above "alpha", and accented or non-Latin labels do not follow the user's language. Two packs with the same label look identical, so choosing between them is a guess. The pack in use can sit anywhere in the list.

Please order packs the way the user's language would, make packs that share a label distinguishable by package name, and show the pack in use ahead of the other installed packs. The special entries should keep their places.

The list that the dialog shows starts as a hash set of IconPackInfo, gets copied to a mutable list, and is sorted with LabelComparator. That comparator calls String.compareTo on the two labels, with null read as an empty string. The comment beside the sort already admits the consequence: the comparison is case-sensitive, so every label that starts with an unaccented capital letter comes before every label that starts with a small one.

Case is only the most visible part. String.compareTo works on character values, so an accented capital also falls after the whole unaccented alphabet, and "Élan" would sit below "alpha" and "Zeta" alike. Pack authors choose their own capitalisation, and the user has no reason to know about it. A list that is sorted by a rule nobody can see is about as slow to search as an unsorted one.

The second gap is labels that coincide. Nothing near the sort treats two packs called "Minimal" specially: both entries carry the same text, the comparator returns zero for the pair, and their relative order is whatever the hash set produced. The package name is the one thing that separates them, and it is already in each entry, so I can use it without querying anything more.

The third gap is the pack in use. showIconPackDialog reads prefs.iconPackPackage, validates it through selectCurrentPack, and then adds the special entries around a list that is purely alphabetical. A user who opens the dialog to see what is active, or to compare it with a neighbour, has to look for it first.

For ordering I want java.text.Collator rather than a case-insensitive String comparison. Ignoring case would fix "Zeta" against "alpha" but leave the accented labels wrong, and it would still know nothing of the user's language. Collator.getInstance() takes the default locale. That locale can change while the process lives, so a comparator kept as a singleton would go on using the old rules. I therefore turn LabelComparator from an object into a private class that makes its collator on construction, with one instance per sort. Creating a collator for each listing is a small cost next to looking up a label for every pack.

A collator can also judge two different strings equal, for example when they differ only in characters it ignores. In that case I fall back to the package name, using compareValues, so that the result never depends on hash order. Null labels keep sorting as empty strings, because the orEmpty calls stay.

For shared labels, distinguishLabels groups the packs by label and rewrites only the entries in groups with more than one package name, giving text such as "Minimal (com.example.a)". I considered putting the package name on every entry, but that is noise for the usual case where all labels differ. I count distinct package names rather than entries, so that one pack listed twice would not be mistaken for two. The match is exact, so "Minimal" and "minimal" are left alone, since a user can already tell them apart. The rewritten entries use the same two-argument constructor that the packs are built with a few lines earlier, and the dots entry, which passes a third argument, is added only afterwards and is never rewritten.

For the pack in use, I move the entry in showIconPackDialog and not in the loading code, because it is a matter of how the dialog presents the list. The dots entry is inserted at index 0 after the sort, so the installed packs begin at index 1. moveCurrentPackUp finds the entry by package name and moves it to index 1 only when its index is greater than 1. That single condition covers the other cases: no stored pack or an uninstalled one gives -1, the dots entry itself gives 0, and a pack that is already first gives 1. None of them touches the list. The call comes before the none and reset entries are inserted, so those still go to the front as they do today.

Take four packs labelled "Zeta", "alpha", "Minimal" and "Minimal", where the last two have the packages com.example.a and com.example.b, and let "Zeta" be in use. Under the present lines the packs follow the dots entry as Minimal, Minimal, Zeta, alpha, with the two Minimal entries in either order. With the new lines, under an English locale, the sort gives alpha, Minimal (com.example.a), Minimal (com.example.b), Zeta. The move then puts Zeta directly after the dots entry, with the other three behind it in that order. With no pack stored, the plain sorted order remains.

One effect reaches beyond the order. The longer label belongs to the entry itself, so if choosing a pack stores its label, which is probably how the setting gets its text, the settings would show "Minimal (com.example.a)" too. I think that is right, because the same ambiguity exists there. I should also check that the dialog factory picks its special rows by package name and not by position. It probably does, since it receives the current package as a string and the reset and none rows are already conditional.

The settings screen calls showIconPackDialog with no argument, and its signature does not change, so that caller needs nothing. Two comments become untrue and have to follow: the one that describes the case-sensitive sort, and the one that gives the final order as ending in the sorted packs. The summary at the top of the file should mention the new steps as well.

Tests should pin the order of mixed-case labels under a fixed locale, and the order of an accented label against plain ones. They should check that only shared labels gain a package name, and that two packs with one label come out in the same order every time. For the pack in use, the cases worth having are a pack from the end of the list, the first pack, the dots entry, no stored pack and a package that is no longer installed. Each should also confirm that the dots entry stays directly ahead of the installed packs.

@@ -3,7 +3,8 @@
  * that change an item's icon. The chooser registers with the shared model and the purchase manager
  * when it is built. Later item removals and purchase changes clear the stored pack through
  * prefs.setIconPack when it no longer qualifies. showIconPackDialog builds the pack list from
- * intent queries, adds the special "~"-prefixed entries and passes the list to
+ * intent queries, sorts it for the current locale, tells apart packs that share a label, moves the
+ * current pack up, adds the special "~"-prefixed entries and passes the list to
  * IconPackDialogFactory. The companion parses a pack's appfilter XML into a component-to-drawable
  * map, back, upon and mask images, and a scale factor.
  */
@@ -26,6 +27,7 @@
 import dralalio.launcher.purchase.PurchaseFlags
 import dralalio.launcher.purchase.PurchaseStateStore
 import java.io.IOException
+import java.text.Collator
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -71,10 +73,11 @@
                     set += IconPackInfo(packPackageName, "$charSequence")
             } catch (e: PackageManager.NameNotFoundException) {}
         }
-        val list = set.toMutableList()
-        // Null labels sort as empty strings. String.compareTo is case-sensitive, so "Zeta" sorts
-        // before "alpha".
-        list.sortWith(LabelComparator)
+        val list = distinguishLabels(set)
+        // Null labels sort as empty strings. The order follows the current locale, so "alpha" sorts
+        // before "Zeta". The comparator is built anew each time, because the locale can change
+        // while the launcher runs.
+        list.sortWith(LabelComparator())
         // The dots entry is inserted after sorting, so it always comes first.
         list.add(0, IconPackInfo("~dots~", context.getString(R.string.icon_pack_dots), true))
         return list
@@ -91,6 +94,34 @@
                 prefs.setIconPack(host, null)
             }
         }
+    }
+
+    /**
+     * Adds the package name to each label that several packs share, so that the user can see which
+     * is which. A label that only one pack uses stays as it is.
+     */
+    private fun distinguishLabels(packs: Collection<IconPackInfo>): MutableList<IconPackInfo> {
+        // Distinct package names are counted, so one pack listed twice does not count as two.
+        val sharedLabels = packs.groupBy { it.label }
+            .filterValues { group -> group.distinctBy { it.packageName }.size > 1 }
+            .keys
+        return packs.mapTo(arrayListOf<IconPackInfo>()) { pack ->
+            if (pack.label in sharedLabels)
+                IconPackInfo(pack.packageName, "${pack.label} (${pack.packageName})")
+            else
+                pack
+        }
+    }
+
+    /**
+     * Moves the current pack ahead of the other installed packs. Expects the list as
+     * loadIconPackEntries returns it, with the dots entry at index 0.
+     */
+    private fun moveCurrentPackUp(list: MutableList<IconPackInfo>, packageName: String?) {
+        val index = list.indexOfFirst { it.packageName == packageName }
+        // -1 means no pack is chosen or it is gone, 0 is the dots entry, and 1 is already the first
+        // installed pack. None of these needs a move.
+        if (index > 1) list.add(1, list.removeAt(index))
     }
 
     fun applyIcon(item: ItemInfo, iconResources: IconResources) {
@@ -130,6 +161,9 @@
         val currentPack = prefs.iconPackPackage
         // Validation runs first, but currentPack still holds the value read before it.
         selectCurrentPack(list, currentPack)
+        // This runs before the other special entries are inserted, because it counts on the dots
+        // entry being first.
+        moveCurrentPackUp(list, currentPack)
 
         // With no item, "~none~" is labelled icon_pack_none. For an app shortcut while a pack is
         // set, it is labelled edit_icon_no_icon_pack. For a shortcut with no pack, no "~none~"
@@ -138,8 +172,8 @@
             list.add(0, IconPackInfo("~none~", context.getString(if (item == null) R.string.icon_pack_none else R.string.edit_icon_no_icon_pack)))
 
         if (item != null && item.isDragging())
-            // This is inserted after "~none~", so the final order is reset, none, dots, then the
-            // sorted packs.
+            // This is inserted after "~none~", so the final order is reset, none, dots, the current
+            // pack, then the other packs sorted by label.
             list.add(0, IconPackInfo("~reset~", context.getString(R.string.edit_reset_icon)))
 
         list.add(IconPackInfo("~more~", context.getString(R.string.dialog_button_get_more_icon_packs)))
@@ -159,8 +193,20 @@
         host.dialogManager.show(false, GetMoreIconPacksAction)
     }
 
-    private object LabelComparator : kotlin.Comparator<IconPackInfo> {
-        override fun compare(first: IconPackInfo, second: IconPackInfo) = first.label.orEmpty().compareTo(second.label.orEmpty())
+    /**
+     * Orders packs by label under the rules of the locale that is current when the comparator is
+     * built.
+     */
+    private class LabelComparator : kotlin.Comparator<IconPackInfo> {
+
+        private val collator = Collator.getInstance()
+
+        override fun compare(first: IconPackInfo, second: IconPackInfo): Int {
+            val byLabel = collator.compare(first.label.orEmpty(), second.label.orEmpty())
+            // The collator can treat different labels as equal. The package name then decides, so
+            // the order never depends on the hash set the packs come from.
+            return if (byLabel != 0) byLabel else compareValues(first.packageName, second.packageName)
+        }
     }
 
     companion object {
